A clinic question carries a reference result, a reference reason and an optional list of media strings. Today every caller has to work out for itself whether any of these is actually present. That means checking for empty or blank strings and for a list that may be null or empty. Attaching or detaching a single media string means building or mutating a list by hand, and that can quietly change a list the caller still holds or fail on a fixed-size one. The model should answer these questions and handle single media items itself, without changing how questions compare.

The model holds three strings that start as empty strings, an int type code and a media list with no default, so the list is null until setMedia is called. Everything else in the class is plain getters and setters plus an equals that compares the strings by value and then the media lists. The existing comments are explicit that null and empty lists are different states there. Nothing in the class answers simple questions about its content. A caller that wants to know "does this question have a reference reason to show" has to compare getReason() against an empty string, and ideally trim it first. A caller that wants to know "are there images" has to null-check getMedia() and then check isEmpty().

The program reads these models from JSON and pulls out the content, result, reason and media list one by one. So every place that renders a question repeats these checks or skips them. Skipping the null check on getMedia() is the easy mistake, because the field really is null for a question built with the default constructor or read from JSON without a media entry.

Adding or removing one media string is the other awkward part. With the present lines, a caller that wants to append an item has to fetch the list and create one if it is null. It then has to call add on it, and that mutates whatever list was handed to setMedia. If that list was fixed-size or unmodifiable, add throws UnsupportedOperationException. If it is shared with another model or with the caller, the other holder sees the change silently.

So I want the model itself to answer presence questions and to offer single-item media changes that never touch a list it did not create. Presence helpers go next to the fields they describe. hasResult and hasReason return true only for a non-null string whose trimmed length is above zero. hasMedia returns true for a non-null, non-empty list. getMediaCount returns 0 for a null list and the size otherwise. The null checks in hasResult and hasReason are needed because the setters accept null even though the fields start out empty. I treat blank as absent because a reference reason of only spaces carries nothing worth showing.

For addMedia and removeMedia, I considered mutating the current list in place when it exists and creating a new ArrayList only when it is null. The code gives no control over where the list comes from, though: setMedia stores the reference as given. In-place mutation would keep both the aliasing surprise and the UnsupportedOperationException. Copying into a fresh ArrayList, changing the copy and storing it costs one small allocation per call on lists that hold a handful of media strings. In return, the list passed to setMedia is never modified. getMedia still returns whatever list the model currently holds, and setMedia still stores its argument unchanged, so existing callers get exactly what they get today.

addMedia ignores null or blank items and returns false for them. Otherwise it returns true after appending. removeMedia returns false when the list is null, when the item is null, or when the item is not in the list. Otherwise it removes the first occurrence from a copy and returns true. I check for a null item before calling contains, because some list implementations throw on contains(null).

The main edge case is what removeMedia leaves behind when it removes the last item. It could reset the field to null or leave an empty list. equals treats two null lists as equal and a null list against a non-null one as unequal, so this choice decides whether a question whose media were all removed equals a freshly built one. I keep the empty list. An explicit, now-empty list is a different state from "never had media", and it is the same state setMedia with an empty list produces today. Resetting to null would be a hidden rule that callers could not infer from getMedia. hasMedia and getMediaCount report false and 0 for both states, which is what a renderer cares about. The comparison rules in equals stay exactly as they are.

Two comments become incomplete and need mending. The field comment says the media list stays null until setMedia is called, which is no longer the only way; addMedia also creates a list. The comment in equals about null versus empty lists should mention that removing every item with removeMedia leaves an empty list, so such a question does not equal one that never had media. The header comment gets a sentence describing the new helpers. The only new import is java.util.ArrayList. I write the generic type explicitly rather than using the diamond, to stay safe on older language levels.

Two examples show the difference. Take a default-constructed model, so media is null, result is "" and reason is "". Today a caller that wants to show one image calls getMedia(), gets null, and must build a list and call setMedia. With the new methods, hasResult() and hasReason() both return false. hasMedia() returns false and getMediaCount() returns 0. addMedia("a.png") returns true and leaves getMedia() as a new list holding just "a.png", so getMediaCount() becomes 1. If the reason is set to "   ", hasReason() still returns false. If it is set to "Fever", it returns true.

Second example: a model given a fixed-size list containing "x" through setMedia. Today getMedia().add("y") throws, and getMedia().remove("x") throws as well. With the new methods, addMedia("y") returns true and the model holds a new list ["x", "y"], while the caller's original list still contains only "x". A later removeMedia("x") returns true and leaves ["y"]. removeMedia("z") returns false and changes nothing. Removing "y" as well leaves an empty list. equals against a default-constructed question then returns false, because one side is null and the other is empty, exactly as it would today for setMedia with an empty list.

None of the new methods go through the patch dispatch that equals uses. The getters and setters do not use it either, so the new methods match the surrounding style. The int result_type is left alone. Its codes carry no meaning inside this class, and inventing named types for them would be guesswork.

A test should cover several cases. The presence helpers should be checked on default values, null, blank and non-blank strings, and on null, empty and non-empty lists. addMedia should be checked on a null list, on a fixed-size list whose original must stay unchanged, and with null and blank items. removeMedia should be checked for a missing item, a null item, the first of two duplicates, and the last item, which must leave an empty, non-null list. Equality should be checked between a model emptied by removeMedia and a default model, which must stay unequal, and between two models built up through addMedia with the same items, which must stay equal.

@@ -2,7 +2,9 @@
  * Describes one clinic question: its content, a reference result and reason, a type code, and an
  * optional list of media strings. Its equals compares two questions by value. The three strings
  * start as empty strings rather than null, so objects built with the default constructor can be
- * compared without extra null checks.
+ * compared without extra null checks. Helpers report whether a reference result, a reference
+ * reason or any media is present, and add or remove single media strings without modifying a
+ * list that was handed to setMedia.
  */
 package com.tordeza.model.entry;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String reason = "";     //参照原因
     private int result_type;      //试题类型
     /**
-     * The media list has no default value, so it stays null until setMedia is called. equals
-     * treats null as a separate case.
+     * The media list has no default value, so it stays null until setMedia or addMedia is called.
+     * equals treats null as a separate case. removeMedia never resets it to null: removing the
+     * last string leaves an empty list.
      */
     private List<String> media;
 
@@ -43,12 +47,26 @@
         this.result = result;
     }
 
+    /**
+     * Whether a non-blank reference result is present.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether a non-blank reference reason is present.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     public int getResult_type() {
@@ -65,6 +83,52 @@
 
     public void setMedia(List<String> media) {
         this.media = media;
+    }
+
+    /**
+     * Whether at least one media string is attached.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Number of attached media strings, 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Appends one media string. The current list is copied first, so a list passed to setMedia
+     * is never modified and may be fixed-size or unmodifiable. Null or blank strings are ignored.
+     *
+     * @return true when the string was appended
+     */
+    public boolean addMedia(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return false;
+        }
+        List<String> copy = media == null ? new ArrayList<String>() : new ArrayList<String>(media);
+        copy.add(item);
+        media = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one media string. The current list is copied first, as in
+     * addMedia. Removing the last string leaves an empty list, not null.
+     *
+     * @return true when the string was found and removed
+     */
+    public boolean removeMedia(String item) {
+        if (item == null || media == null || !media.contains(item)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(media);
+        copy.remove(item);
+        media = copy;
+        return true;
     }
 
     @Override
@@ -95,7 +159,8 @@
             List<String> mediaThis = getMedia();
             List<String> mediaMob = mob.getMedia();
             // Two null media lists count as equal. A null list on only one side counts as unequal,
-            // so a null list never equals an empty list.
+            // so a null list never equals an empty list. A list emptied by removeMedia is empty,
+            // not null, so it does not equal a question that never had media.
             if (mediaThis == null && mediaMob == null) {
                 return true;
             }
